The size popup's confirm button sends an update even when nothing has been loaded into it yet, or when the user has cleared a field. The server then gets null hidden values and empty sizes. The update should be refused, with a short message, until the record has loaded and every size field is filled.

Right now updateinfo builds its request from two sources. The twelve inputs are read straight from the EditTexts. Weight, frontwaist, lowwaist, afterwaist, highhip and userSizeId are taken from the fields that getData's reply fills in. The existing comment already says these kept values are null if that reply has not arrived or has failed. Even so, nothing stops the request. If the user taps the confirm button while the query is still pending, the update goes out with "userSizeId" null and "height" as "". A field the user has emptied is also sent as an empty size. Either way a record can be overwritten with blanks, or the server is asked to update a size id it was never given.

I want to reject the request before it is built. The popup stays open, and a toast tells the user what is missing. That matches how the method already treats a non-"1" reply. I considered blocking the confirm button until getData succeeds, but getData's error path is deliberately silent. The button would then stay dead with no explanation, so checking at submit time is clearer.

Two conditions are checked. First, all six kept values must be non-null. getData assigns them in sequence, and a missing key throws partway through, so checking only userSizeId could still let lowwaist or highhip go out as null. Second, no input may be blank after trimming. A small varargs helper placed next to init does that check over the twelve EditTexts. With these checks in place, the comment about null kept values is no longer accurate, so I am rewriting it. Whitespace-only text counts as empty. Non-numeric text is still passed through, as it is today.

Two examples. Tapping confirm before any reply arrives currently posts userSizeId=null and height=""; with the checks it shows "数据正在加载，请稍后提交" and sends nothing. Clearing etInput5 after a successful load currently posts waist=""; with the checks it shows "请填写完整的尺寸数据" and the popup stays open. A test should cover both toasts, confirm that no request is made in either case, and confirm that a fully filled, loaded popup still submits unchanged.

@@ -476,6 +476,18 @@
     }
 
     /**
+     * 检查输入框是否有空内容（只含空格也算空）
+     */
+    private boolean hasEmptyInput(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获得弹框内容数据
      *
      * @param userId
@@ -727,13 +739,25 @@
      */
     public void updateinfo(final PopupWindow popupWindow) {
 
+        // The kept values come only from getData's reply; without them nothing is sent.
+        if (weight == null || frontwaist == null || userSizeId == null
+                || lowwaist == null || afterwaist == null || highhip == null) {
+            Toast.makeText(UnityActivity.this, "数据正在加载，请稍后提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasEmptyInput(etInput1, etInput2, etInput3, etInput4, etInput5, etInput6,
+                etInput7, etInput8, etInput9, etInput10, etInput11, etInput12)) {
+            Toast.makeText(UnityActivity.this, "请填写完整的尺寸数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String url = HttpUtilsForXutils.youcaiIP + "/UserSetting/UpdateUserSize";
 
         Map<String, Object> map = new HashMap<>();
 
         map.put("userId", userId);
         map.put("height", etInput1.getText().toString());
-        // These kept values are null if getData's reply has not arrived or failed.
+        // These kept values were checked above, so none of them is sent as null.
         map.put("weight", weight);
         map.put("neck", etInput2.getText().toString());                   //脖颈
         map.put("collar", etInput3.getText().toString());
